The About and Sponsors screen tests leave several behaviours unchecked. The section "The event" is only reached by deep link and its anchor is never checked. The main page's title is not checked, nor the organisers deep link. Nobody confirms that the list opened from the tile has no back-button request. Nobody confirms that the sponsor dialog closes on OK. The sponsor rules are probed with a single sponsor, so inactive sponsors, order among several sponsors, and menu rows of another event or with inactive status all go untested. These rules decide what attendees see and should be pinned down.

The About test opens the list, taps "The organisers" and "About the event", and checks their HTML. For the organisers row it checks the stored page and the appended script that jumps to anchor 1852. For the main page it checks that no location.hash script is appended. It then reopens the list through the organisers tile and fires two deep links through ModuleUtil.openDetail: 1851 opens "The event" and 1899 falls back to the list with showBack set. That leaves gaps. "The event" is only reached by deep link, and there only its title is checked. Its anchor script is never checked, either from the list or from the link. The main page's extra_title is never read. A deep link to 1852 is never tried, so only one of the two real sections is shown to be reachable by link.

The showBack check also has no counterpart. The test shows that the fallback list asks for a back button. It never shows that the ordinary list opened from the tile does not. Without that, a screen that always set showBack would pass.

The sponsors test checks order, the Contoso dialog's contents and the feature-3001 case. It taps OK and settles, but never confirms that the dialog went away. The feature-3001 part inserts one active sponsor and one active menu row on event 101. It therefore shows only that a missing menu row hides the sponsor and that a present one shows it. It cannot tell apart several rules the screen probably applies. Does it filter sponsors by status? Does it sort several sponsors by sponsor_order or by insertion? Does it require the menu row to belong to event 101, or any event? Does it ignore a menu row whose status is not 'A'? The insert comments already say that event 101 matters ("A menu row for 3001 on event 101 makes the feature part of the event"), but nothing tests that claim.

The inserts are written out inline with long SQL strings, and each uses a literal 'A' for status. Adding several more sponsors and menu rows that way would bury the test's intent under repeated SQL. So I want two small helpers. One inserts a sponsor with an explicit status; the other inserts a menu row with an explicit status, event and sort order. A third helper launches AboutSponsorsActivity for a feature and settles, which the existing test already does twice with identical lines. The menu helper writes the same name into menu_name and listing_menu_title, as the existing insert does with "Partners". It uses a placeholder for status instead of the literal, so the same statement serves active and inactive rows. Rewriting the 1099 insert through it produces exactly the same row as today: 1099, 3001, "Partners", "Partners", 101, 'A', 40.

I keep the Litware sponsor insert in the existing test as it stands. Only the menu insert and the two launches go through the helpers. That existing test keeps every assertion it has now. The two launch-and-settle pairs become openSponsors(3001), which does the same launch with the same extra, so the empty rows, the "Partners" title and the single row are checked exactly as before.

The new rules get their own test rather than growing the existing one. The existing test is already named for list, dialog and top bar. A separate test on a fresh feature, 3002, keeps each test readable and avoids the Litware row affecting the counts. In it I insert three sponsors for 3002 before opening anything. The first is "Silver partner" with order 2, and the second is "Gold partner" with order 1, inserted after Silver so that insertion order and sponsor order disagree. The third is "Retired partner" with order 0 and status 'D', so it would come first if the status filter were missing. Then I tap "Sponsors" from the dashboard. The main list must contain none of them, and sponsorsList must still be the three logo files the existing sponsors test expects. This shows that sponsors of another feature do not leak into the event's own sponsor screen or its logo list.

Next I add a menu row for 3002 on event 102 and open the screen for 3002. The rows must be empty, which tests the event-101 claim the existing comment makes. Then I add a row on event 101 with status 'D'. The rows must still be empty, since a withdrawn menu entry should not bring the feature back. Finally an active row named "Media partners" on event 101 must give that title and exactly "Gold partner\nSilver partner\n". That one string pins three things at once: sponsor_order rules over insertion order, the inactive sponsor is absent, and the title comes from the active row, not from the withdrawn one or the other event's row.

Take feature 3002 after all three menu rows as an example. If the screen ignored status and sorted by sponsor_order, rows() would begin with "Retired partner\n". If it sorted by insertion, it would read "Silver partner\nGold partner\n". If it ignored the event, the earlier check after the event-102 row would already show both partners instead of "". The new expectations fail in each of those cases and pass only for the rule the comments describe.

I also tap "Silver partner" in the new test. The dialog must carry that name, and after OK the "[dialog]" marker must be gone from the screen text. I use the same substring-from-marker trick the existing test uses, so a missing dialog still throws and fails the test. In the existing test I add the same "dialog closes" check after its OK tap. The existing dialog check there is unchanged.

For the About test I add a tap on "The event" from the list. It must show the title "The event" and HTML ending with the script for '#1851'. That mirrors the organisers check and confirms that each section carries its own anchor rather than a fixed one. I place it after the main page is finished and settled, and before list.finish(), so the tap still lands on the list, as the comment about finishing each page requires. For the main page I add a check that its extra_title is "About the event", the row's name, since the organisers page shows that a page is titled after its row. After openTile I assert that showBack is false. In the 1851 deep link I add the anchor check, so the link and the list are shown to produce the same page. At the end I add a deep link to 1852. It goes from the fallback list, which is then current, and must open "The organisers" at '#1852', giving three deep links in all. The header comment said "two deep links", so I update it to three and add a sentence about the new sponsor test.

The helpers that touch the database are static, because they need only DatabaseUtil. openSponsors is an instance method because it uses the app field. I declare throws Exception on the helpers, as the tests do, so any checked exception from Flow or the database wrapper just fails the test. Ids 911 to 913 and 1101 to 1103 stay clear of the ids used elsewhere in the file. The sort orders 41 to 43 follow the 40 already in use.

The names used for the new sponsors and menus are plain descriptive words, not organisations, and the main-list check looks for the lowercase word "partner". That word appears in none of the three existing sponsor rows, so a leak would show up.

@@ -2,9 +2,11 @@
  * Drives the About and Sponsors screens through a Flow that starts at the dashboard, taps rows and
  * tiles, and reads back the current activity, its intent extras and its visible rows. Each test
  * keeps its Flow in the app field, and the After method closes it. The About test walks the
- * section list, the stored pages with their anchors, the organisers tile and two deep links. The
+ * section list, the stored pages with their anchors, the organisers tile and three deep links. The
  * sponsors test checks list order and the sponsor dialog, then inserts a sponsor for a new feature
- * to show that its listing depends on a menu row for that feature.
+ * to show that its listing depends on a menu row for that feature. The last test inserts several
+ * sponsors for another feature and shows that only active sponsors are listed, in sponsor order,
+ * and only once the event itself has an active menu row for the feature.
  */
 package com.ralnevel.android.eventedge.about;
 
@@ -50,6 +52,31 @@
      */
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.moduleName)).getText().toString();
+    }
+
+    /** Inserts a sponsor of the given feature; status 'A' marks it active. */
+    private static void addSponsor(int id, String name, String logo, int featureId, int order, String status)
+            throws Exception {
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_sponsors (sponsor_id, sponsor_name, sponsor_logo, "
+                + "fk_feature_id, sponsor_order, status) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {id, name, logo, featureId, order, status});
+    }
+
+    /**
+     * Inserts a menu row for the given feature on the given event, using the name both as menu name
+     * and as listing title; status 'A' marks it active.
+     */
+    private static void addMenu(int menuId, int featureId, String name, int eventId, String status, int sortOrder)
+            throws Exception {
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_home_page (menu_id, fk_feature_id, menu_name, "
+                + "listing_menu_title, fk_event_id, status, sort_order) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {menuId, featureId, name, name, eventId, status, sortOrder});
+    }
+
+    /** Opens the sponsors screen for the given feature on top of the current screen and settles. */
+    private void openSponsors(int featureId) throws Exception {
+        app.launch(new Intent(app.current(), AboutSponsorsActivity.class).putExtra("extra_feature_id", featureId));
+        app.settle();
     }
 
     /**
@@ -87,6 +114,15 @@
         html = app.current().getIntent().getStringExtra("extra_html");
         assertTrue(html.contains("About DevSummit"));
         assertTrue("the main page opens at its top", !html.contains("location.hash"));
+        assertEquals("About the event", app.current().getIntent().getStringExtra("extra_title"));
+        app.current().finish();
+        app.settle();
+        // Each section carries its own anchor, here 1851 for the event row.
+        app.tap("The event");
+        app.settle();
+        assertEquals("The event", app.current().getIntent().getStringExtra("extra_title"));
+        html = app.current().getIntent().getStringExtra("extra_html");
+        assertTrue(html.endsWith("<script>location.hash='#1851';</script>"));
         app.current().finish();
         app.settle();
         list.finish();
@@ -94,6 +130,8 @@
 
         app.openTile("Organisers");
         assertTrue(app.current() instanceof AboutListActivity);
+        assertTrue("only the deep-link fallback asks for a back button",
+                !app.current().getIntent().getBooleanExtra("showBack", false));
         assertEquals("About the event\nThe event\nThe organisers\n", app.rows());
 
         // A deep link whose second id matches a listed section opens that section's page directly,
@@ -101,12 +139,21 @@
         ModuleUtil.openDetail(app.current(), 18, 1851);
         app.settle();
         assertEquals("The event", app.current().getIntent().getStringExtra("extra_title"));
+        // The deep link opens the same page as the list row, at the same anchor.
+        assertTrue(app.current().getIntent().getStringExtra("extra_html")
+                .endsWith("<script>location.hash='#1851';</script>"));
         // 1899 matches no listed section, so the list opens instead and asks for a back button
         // through showBack.
         ModuleUtil.openDetail(app.current(), 18, 1899);
         app.settle();
         assertTrue(app.current() instanceof AboutListActivity);
         assertTrue(app.current().getIntent().getBooleanExtra("showBack", false));
+        // The other listed section is reachable by deep link too, at its own anchor.
+        ModuleUtil.openDetail(app.current(), 18, 1852);
+        app.settle();
+        assertEquals("The organisers", app.current().getIntent().getStringExtra("extra_title"));
+        assertTrue(app.current().getIntent().getStringExtra("extra_html")
+                .endsWith("<script>location.hash='#1852';</script>"));
     }
 
     /**
@@ -134,23 +181,60 @@
         assertTrue(dialog, dialog.contains("events@contoso.example"));
         app.tap("OK");
         app.settle();
+        assertTrue("the dialog closes", !app.text().contains("[dialog]"));
 
         // A sponsor tied to feature 3001, which has no menu row yet; with order 1 it would come
         // first if it were listed.
         DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_sponsors (sponsor_id, sponsor_name, sponsor_logo, "
                 + "fk_feature_id, sponsor_order, status) VALUES (?, ?, ?, ?, ?, 'A')", new Object[] {904, "Litware", "", 3001, 1});
-        app.launch(new Intent(app.current(), AboutSponsorsActivity.class).putExtra("extra_feature_id", 3001));
-        app.settle();
+        openSponsors(3001);
         // No rows at all: without a menu entry for feature 3001 the sponsor is not listed.
         assertEquals("", app.rows());
         // A menu row for 3001 on event 101 makes the feature part of the event, and its menu name
         // becomes the screen title.
-        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_home_page (menu_id, fk_feature_id, menu_name, "
-                + "listing_menu_title, fk_event_id, status, sort_order) VALUES (?, ?, ?, ?, ?, 'A', ?)",
-                new Object[] {1099, 3001, "Partners", "Partners", 101, 40});
-        app.launch(new Intent(app.current(), AboutSponsorsActivity.class).putExtra("extra_feature_id", 3001));
-        app.settle();
+        addMenu(1099, 3001, "Partners", 101, "A", 40);
+        openSponsors(3001);
         assertEquals("Partners", title(app.current()));
         assertEquals("Litware\n", app.rows());
     }
+
+    /**
+     * Sponsors of a feature are listed only while event 101 has an active menu row for it, and then
+     * only the active ones, in sponsor order; they never appear on the event's own sponsors screen.
+     */
+    @Test
+    public void sponsorsOfAFeatureNeedAnActiveMenuRowOnThisEvent() throws Exception {
+        app = new Flow().toDashboard();
+        // Inserted out of sponsor order, with an inactive sponsor that would come first if listed.
+        addSponsor(911, "Silver partner", "silver.png", 3002, 2, "A");
+        addSponsor(912, "Gold partner", "gold.png", 3002, 1, "A");
+        addSponsor(913, "Retired partner", "", 3002, 0, "D");
+
+        app.tap("Sponsors");
+        app.settle();
+        assertTrue(app.rows(), !app.rows().contains("partner"));
+        assertEquals(Arrays.asList("sponsor_1.png", "sponsor_2.png", "sponsor_3.png"), BaseActivity.sponsorsList);
+
+        // A menu row for the feature on another event does not make it part of this one.
+        addMenu(1101, 3002, "Elsewhere", 102, "A", 41);
+        openSponsors(3002);
+        assertEquals("", app.rows());
+        // Nor does a row on event 101 that is no longer active.
+        addMenu(1102, 3002, "Withdrawn", 101, "D", 42);
+        openSponsors(3002);
+        assertEquals("", app.rows());
+        // An active row on event 101 lists the active sponsors by sponsor order, under its name.
+        addMenu(1103, 3002, "Media partners", 101, "A", 43);
+        openSponsors(3002);
+        assertEquals("Media partners", title(app.current()));
+        assertEquals("Gold partner\nSilver partner\n", app.rows());
+
+        app.tap("Silver partner");
+        app.settle();
+        String dialog = app.text().substring(app.text().indexOf("[dialog]"));
+        assertTrue(dialog, dialog.contains("Silver partner\n"));
+        app.tap("OK");
+        app.settle();
+        assertTrue("the dialog closes", !app.text().contains("[dialog]"));
+    }
 }
